A deep link that carries tab=publish is accepted but does nothing except forward the intent, so a link meant to start publishing is silently ignored. It should open the publish screen under the same conditions as the publish button: publishing supported and the user logged in.

In handleTabIntent, each known "tab" value except one selects a bottom-navigation item. The publishTab branch is empty because the publish tab's fragment is a plain placeholder and publishing really goes through the publish button. The result is that a link with tab=publish is reported as consumed, keeps whatever tab is showing and only reaches currentFragment's handleIntent, which is probably not what a link author expects. The button's own path is already defined in onClick: it calls LoginManager's checkLogin with a LoginFrom of "publish" and, if that passes, calls Navigator.openPublish with request code 100.

I want the branch to follow that same path rather than select tab index 2. Selecting index 2 would show the empty placeholder fragment, which is worse than the current behaviour. I also add an AppConfig.isPublishSupported() check, because the button is set to GONE when publishing is not supported and a link must not get around that. I leave out the "taskenter_click" stat, since that event counts button clicks and a link is not a click. Using request code 100 keeps the result going through PublishResultHandler in onActivityResult. The comment there only mentions onClick and has to name the deep link too. The method's doc comment, which lumps "publish" together with unknown values, also needs correcting.

Everything else in the method stays as it is. The intent is still consumed and still forwarded to currentFragment when it implements IntentUriHandler, and the selected tab does not change. For example, an intent with the deep-link action and data ending in ?tab=publish from a logged-in user on a build that supports publishing does nothing visible today. Afterwards it starts the publish flow with code 100. The same link from a guest makes checkLogin return false, which probably prompts a login and does not open publishing. On a build where publishing is not supported, nothing happens, just as today.

A test should send that intent through onNewIntent and check that onNewIntent starts the publish activity only when both conditions hold. It should also check that currentFragment is unchanged.

@@ -564,7 +564,8 @@
     /**
      * Returns true only when the intent has data and its action equals the deep-link action
      * string. An empty "tab" selects home and does not forward the intent. A "publish" or unknown
-     * value keeps the current tab but still forwards the intent to currentFragment.
+     * value keeps the current tab but still forwards the intent to currentFragment; "publish" also
+     * opens publishing, as the publish button does, when it is supported and checkLogin passes.
      */
     private boolean handleTabIntent(Intent intent) {
         boolean consumed = false;
@@ -587,7 +588,12 @@
                         } else if (findTab.equals(tab)) {
                             bottomNavigation.setCurrentItem(1);
                         } else if (publishTab.equals(tab)) {
-
+                            // The placeholder tab is not selected; publishing opens like the
+                            // publish button, which is hidden when publishing is not supported.
+                            if (AppConfig.isPublishSupported()
+                                    && LoginManager.getInstance().checkLogin(this, new LoginFrom("publish"))) {
+                                Navigator.openPublish(this, 100);
+                            }
                         } else if (gameTab.equals(tab)) {
                             bottomNavigation.setCurrentItem(3);
                         } else if (meTab.equals(tab)) {
@@ -739,8 +745,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Navigator.openPublish in onClick starts with request code 100; its result is handled
-        // here.
+        // Navigator.openPublish in onClick and in the "publish" deep link starts with request code
+        // 100; its result is handled here.
         PublishResultHandler.handlePublishResult(this, requestCode, resultCode, data);
     }
 
